The lifecycle trace says when a fragment callback ran, but never how long anything lasted. Finding out how long a fragment was in the foreground, or how long its view lived, means subtracting log timestamps by hand, which goes wrong when two instances of one class interleave. The lines for pause, stop, view destruction, destroy and un-hiding should state, after their present text, how many milliseconds that state lasted for that instance. On destroy, one further line should give total time and number of rounds for view, started, resumed and hidden. Other lines stay as they are.

Each callback here calls super and then writes one line made of logTag and the callback's name, except that onCreateView writes its line before super and onHiddenChanged adds its flag. That answers the question of order and nothing else. When onPause runs, the line is just the class name and "onPause", although the instance has been through its own onResume and could know how long ago that was. Nothing is remembered between the two calls, so the information is lost at the moment it would be cheapest to report.

Doing the subtraction from log timestamps works for a single fragment, but logTag carries only the simple class name. Two pages built from the same fragment class write identical prefixes, so an onPause line cannot be matched to its onResume line with any confidence. If the start time lives in the fragment instance itself, the pairing is right by construction, and the prefix can stay as it is.

The callbacks fall into natural pairs: onCreate with onDestroy, onViewCreated with onDestroyView, onStart with onStop, onResume with onPause, and onHiddenChanged with true and then false. The same small amount of state is needed for each, namely a start time, a running total and a count. Five sets of loose long fields would repeat the arithmetic five times, so I prefer one private nested class, Phase, with a field for each pair. The existing callbacks then grow by a call or two and keep their shape.

For the view I start at onViewCreated and not at onCreateView. A subclass that builds its own view probably overrides onCreateView without calling super, and then a start time taken in the base method would never be set. onViewCreated is more often passed up to super, and it runs only when there is a view, which is the thing being measured.

Even so, a closing callback can arrive without its opening one. A fragment without a view may reach onDestroyView having never had onViewCreated, and a subclass may forget super there. A fragment restored in the hidden state may get onHiddenChanged with false as its first such call. In those cases close returns an empty string and the line reads exactly as it does today. An invented zero would look like a measurement, which is worse than silence.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could give negative durations. uptimeMillis stops while the device is in deep sleep, and a fragment can easily stay created, or keep its view, through a night with the screen off. elapsedRealtime is monotonic and counts that time, so the created and view figures mean what a reader assumes.

Take a fragment of class X that resumes at 10000 on that clock, pauses at 14200, resumes at 20000 and pauses at 21000. The present lines give "X:onPause" twice, with no difference between them. The new lines give "X:onPause (resumed 4200 ms)" and then "X:onPause (resumed 1000 ms)". The old text is a prefix of the new one, so a search for "X:onPause" still finds both, though a filter that expects the line to end there has to be loosened.

Single rounds do not answer how much attention a screen got overall, so I also want totals. onDestroy is the right place for them, because the view, started and resumed rounds are over by then. In the example above the further line contains "resumed 5200 ms x2". It comes after the onDestroy line, so the existing order of the trace is undisturbed and the summary is simply one line more.

Hidden is the exception among those phases. A fragment can be hidden and then destroyed without ever being shown again, so no callback with false closes the round. takeTotal therefore ends an open round before it reads the sum. If X is hidden at 5000 and destroyed at 8000, the totals say "hidden 3000 ms x1" and not zero. For the other phases that inner close normally finds nothing running and does nothing.

takeTotal also clears the sum and the count. The same fragment object can be removed and added again by a transaction, in which case it goes through onCreate and onDestroy a second time. Without the reset the second summary would include the first life and contradict its own created figure. A fragment that only goes to the back stack is not destroyed, so its totals keep growing and its view count rises to two when the rebuilt view is destroyed in turn, which is what I want to see.

I considered putting the totals into the onDestroy line itself. That would leave one long line with five figures, and the created time, which has exactly one round per life, would be hard to pick out. Keeping "X:onDestroy (created 9000 ms)" in the same form as the other closing lines and giving the sums their own line reads better.

The durations run from the point in the opening method after super has returned to the point where the closing line is built. Work a subclass does after its own super.onResume call is therefore counted as resumed time. That is reasonable for a trace, and it also means the figure agrees closely with the distance between the two log lines. Lifecycle callbacks run on the main thread, so the counters need no synchronisation.

Subclasses need no change. No method gains or loses a parameter, logTag keeps its name and value, and the new fields and the class are private, so a subclass may even have a field of the same name. The measurements are per instance, so a configuration change that recreates the fragment gives two summaries, one for each object. Carrying sums across through saved state would mean writing into the Bundle merely for a log, and I leave that out. The header comment should mention the durations, since it describes what the trace contains.

A test should drive a fragment through two resume and pause rounds with a controlled clock and check both figures and the "x2" in the summary. It should also cover an onHiddenChanged(false) with no earlier true, which must keep today's text, a fragment destroyed while hidden, and one instance added again after being destroyed, whose second summary must start from zero. The opening lines such as "X:onResume" should be pinned as unchanged.

@@ -2,12 +2,17 @@
  * Logs each fragment lifecycle callback, from onInflate and onAttach through onDetach, under the
  * tag "lifecycle" with the runtime class name as prefix, so subclasses get the trace by extending
  * this class.
+ *
+ * A callback that ends a phase (created, view, started, resumed, hidden) also logs how long this
+ * instance spent in it, as in "X:onPause (resumed 4200 ms)". After onDestroy one more line gives
+ * the totals over all rounds.
  */
 package com.talrovex.video.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,24 @@
      */
     String logTag = getClass().getSimpleName() + ":";
 
+    /** From onCreate to onDestroy. */
+    private final Phase createdPhase = new Phase("created");
+
+    /**
+     * From onViewCreated to onDestroyView. It does not start in onCreateView, which subclasses
+     * may override without calling super.
+     */
+    private final Phase viewPhase = new Phase("view");
+
+    /** From onStart to onStop. */
+    private final Phase startedPhase = new Phase("started");
+
+    /** From onResume to onPause. */
+    private final Phase resumedPhase = new Phase("resumed");
+
+    /** From onHiddenChanged(true) to onHiddenChanged(false), or to onDestroy if never shown again. */
+    private final Phase hiddenPhase = new Phase("hidden");
+
     @Override
     public void onInflate(@NonNull Context context, @NonNull AttributeSet attrs, @Nullable Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
@@ -45,6 +68,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.error("lifecycle", logTag + "onCreate");
+        createdPhase.open();
     }
 
     @Nullable
@@ -78,6 +102,7 @@
     public void onStart() {
         super.onStart();
         AppLogger.error("lifecycle", logTag + "onStart");
+        startedPhase.open();
     }
 
     @Override
@@ -91,13 +116,19 @@
         super.onDestroyView();
         // The view can be torn down, for example when the fragment is replaced onto the back
         // stack, while the instance stays alive until onDestroy.
-        AppLogger.error("lifecycle", logTag + "onDestroyView");
+        AppLogger.error("lifecycle", logTag + "onDestroyView" + viewPhase.close());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLogger.error("lifecycle", logTag + "onDestroy");
+        AppLogger.error("lifecycle", logTag + "onDestroy" + createdPhase.close());
+        // Taking the totals also resets them, so an instance that is added again starts from zero.
+        AppLogger.error("lifecycle", logTag + "totals "
+                + viewPhase.takeTotal() + ", "
+                + startedPhase.takeTotal() + ", "
+                + resumedPhase.takeTotal() + ", "
+                + hiddenPhase.takeTotal());
     }
 
     @Override
@@ -111,7 +142,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppLogger.error("lifecycle", logTag + "onPause");
+        AppLogger.error("lifecycle", logTag + "onPause" + resumedPhase.close());
     }
 
     @Override
@@ -119,7 +150,12 @@
         super.onHiddenChanged(hidden);
         // Fires only when a transaction shows or hides the fragment, not on start or stop; the
         // flag is logged, so hiding gives "X:onHiddenChanged:true".
-        AppLogger.error("lifecycle", logTag + "onHiddenChanged:" + hidden);
+        if (hidden) {
+            AppLogger.error("lifecycle", logTag + "onHiddenChanged:" + hidden);
+            hiddenPhase.open();
+        } else {
+            AppLogger.error("lifecycle", logTag + "onHiddenChanged:" + hidden + hiddenPhase.close());
+        }
 
     }
 
@@ -127,12 +163,13 @@
     public void onResume() {
         super.onResume();
         AppLogger.error("lifecycle", logTag + "onResume");
+        resumedPhase.open();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppLogger.error("lifecycle", logTag + "onStop");
+        AppLogger.error("lifecycle", logTag + "onStop" + startedPhase.close());
     }
 
     @Override
@@ -146,5 +183,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLogger.error("lifecycle", logTag + "onViewCreated");
+        viewPhase.open();
+    }
+
+    /**
+     * Measures one phase of the lifecycle, which can be entered and left several times, and adds
+     * up the time of all its rounds.
+     */
+    private static final class Phase {
+
+        private static final long NOT_RUNNING = -1;
+
+        private final String name;
+        private long openedAt = NOT_RUNNING;
+        private long totalMs;
+        private int rounds;
+
+        Phase(String name) {
+            this.name = name;
+        }
+
+        void open() {
+            // Unlike the wall clock this never jumps, and it keeps counting in deep sleep.
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the running round and returns its length as a suffix for the log line, or an empty
+         * string when the opening callback was never seen.
+         */
+        String close() {
+            if (openedAt == NOT_RUNNING) {
+                return "";
+            }
+            long lastedMs = SystemClock.elapsedRealtime() - openedAt;
+            openedAt = NOT_RUNNING;
+            totalMs += lastedMs;
+            rounds++;
+            return " (" + name + " " + lastedMs + " ms)";
+        }
+
+        /**
+         * Returns the time and the number of rounds so far, such as "resumed 5200 ms x2", and
+         * resets both. A round that is still running is ended and counted.
+         */
+        String takeTotal() {
+            close();
+            String total = name + " " + totalMs + " ms x" + rounds;
+            totalMs = 0;
+            rounds = 0;
+            return total;
+        }
     }
 }
